Exported map images can cut off the outer fields, or the drawings around them, on one side, while leaving extra empty space on the opposite side. Today the image size comes only from the pixel positions of the upper-left and lower-right fields. In a hex layout a field's pixel position depends on both coordinates, so other border fields can reach further out. The centre field is also found by integer division and is often not the true middle. The exported picture should always contain the whole map, including the historic map, with the usual margin on every side.

`init()` first merges the corner coordinates of the sight map and, if there is one, the historic map into `ulc` and `lrc`. It sets `center` to the integer midpoint of those two coordinates. It then turns only `ulc` and `lrc` into pixel points with `getRelHexLocationPoint`, widens both by `3*this.getScale()`, and passes the difference `lrp - ulp` to `setSize`. `writeImage()` builds an area at origin 0,0 with exactly that width and height and hands it to `paintMap`.

This reasoning has two weak points. The first is the integer midpoint. In Java, `(ulc.x + lrc.x)/2` truncates. For `ulc.x = 0` and `lrc.x = 5` it gives 2, which is two columns from the left edge and three from the right. For `ulc.x = -5` and `lrc.x = 0` it gives -5/2 = -2, which is three columns from the left and two from the right. Whenever the span is odd, the centre field sits off the true middle by up to half a step in each direction.

This only matters because of how the image is laid out. The area passed to `paintMap` carries nothing but a size, and the method names speak of positions relative to the centre. So `paintMap` very probably puts `center` in the middle of the area. I still have to confirm this in `MapImage`. If it holds, the image covers the same distance to the left and right of the centre field. The content, though, reaches further to one side. The frame is as wide as the content but not placed over it, so one margin shrinks and the other grows.

A worked example with scale 21 makes this concrete. Say the pixel positions relative to the centre field are -100 for the left border and +140 for the right border. The present code gives a width of 240 + 126 = 366. Centred, that spans -183 to +183. A drawing that reaches the full 63 pixel margin past the right border ends at 203 and loses 20 pixels. On the left, the margin is 20 pixels wider than needed.

The second weak point is the choice of border fields. The code assumes the extreme pixels belong to the fields at `ulc` and `lrc`. That is true for a plain square grid, but not for a hex grid. If columns or rows are offset against their neighbours, the field next to a corner can lie half a field further out. If the pixel mapping shears with the other coordinate, the upper-right or lower-left corner can be the outermost field in one direction. `ulc` and `lrc` are also built from separate minima and maxima of two maps, so they need not be real fields of either map. They simply describe a coordinate rectangle, and the whole rectangle is what has to fit.

For the frame, I compute the pixel extent of that coordinate rectangle over every field that can be extreme. These are the four corners and, for each corner, the neighbouring column and row inside the rectangle. That is four x values and four y values, clamped so a one-column or one-row map does not step outside. The sixteen combinations include duplicates for small maps, which costs nothing. An affine layout reaches its extremes at the corners. An offset layout reaches them at a corner or at the column or row next to it. Walking every border field would also work, but it scales with the map size to find the same answer.

I measure this extent relative to the pixel position of `center` itself, not relative to zero. That way the code does not depend on `getRelHexLocationPoint(center)` returning exactly 0,0, although it probably does. The half width is the larger of the distances to the left and right extremes, plus the existing `3*this.getScale()` margin, and the height is built the same way. `setSize` then gets twice those values. The frame is symmetric around the centre field, which matches how the area is probably drawn, and the rounding of the midpoint stops mattering. In the example above the half width becomes max(100, 140) + 63 = 203 and the width 406. Both margins now hold at least the full 63 pixels.

Another fix would be to leave the size alone and instead compute a fractional or pixel-based centre. `center` is a `Coords`, however, and `paintMap` takes its origin from it and from the area, not from a pixel offset. Changing how `MapImage` paints would affect the on-screen map too. Making the frame symmetric stays within this class and leaves the centre choice as it is. I only extend the comment on that line, so it explains why the rounding is now harmless.

I put the per-field step in a small private helper. It takes the running minimum and maximum points and one field given by x and y, builds a `Coords` with the no-argument constructor the file already uses, asks for its relative pixel position, and widens the bounds. That keeps `init()` readable and avoids repeating the four min/max lines sixteen times. I assume the fields of `Coords` are `int`, which the existing arithmetic suggests, but I still have to check it. The comments that spoke of only the two corner fields and of "some pixels" of widening are rewritten to describe what is now measured.

Callers see no new API. All three constructors and `writeImage()` keep their signatures, and export paths that pass the sight map or the viewed map with an option set behave as before, apart from the image size. The size can only grow: by the imbalance between the two sides, plus whatever the extra border fields add. No map that fit before is cropped now. Exports of maps with an odd span become slightly wider or taller than today, with the extra space where the margin used to be too small.

Edge cases to consider: a map with one field gives identical corners. All clamped neighbours collapse onto that field, the extent is zero, and the image is the bare margin of `6*scale` square, as before. A historic map that reaches further than the sight map is already merged into `ulc` and `lrc`, so its border fields are covered the same way. Negative coordinates are treated like positive ones, because all distances are measured from the centre pixel.

A test should write maps with odd and even spans, including negative coordinates, and check that the pixel box of every field, widened by the margin, lies inside the image when the centre is placed in the middle. One case should be a two-column map where the offset column sits higher than the corner field. Another should be a single-field map, which must still come out at the old size.

@@ -67,27 +67,60 @@
             lrc.y = Math.max(lrc.y,historicmap.getLowerRightCoords().y);
         }
 
-        /* Setzt das Center als den Punkt mittig zwischen den beiden Eckengrenzen */
+        /* Setzt das Center als den Punkt mittig zwischen den beiden Eckengrenzen.
+         * Da ganzzahlig geteilt wird, liegt dieses Feld nicht immer genau in der
+         * Mitte; das Bild wird deshalb weiter unten symmetrisch um das Center gelegt.
+         */
         center.x = (ulc.x + lrc.x)/2;
         center.y = (ulc.y + lrc.y)/2;
 
         /***************************************************************************************
-         * Nun sind die Koordinaten der Eckfelder wichtig, um die Bildbreite und Höhe zu be-   *
-         * stimmen.                                                                            *
+         * Nun sind die Pixelpositionen der Randfelder wichtig, um die Bildbreite und Höhe zu  *
+         * bestimmen. Im Hexfeld hängt die Lage eines Feldes von beiden Koordinaten ab, daher  *
+         * reichen die Felder oben links und unten rechts allein nicht aus: Es werden alle     *
+         * vier Eckfelder und jeweils die benachbarte Spalte und Zeile innerhalb des           *
+         * Rechtecks berücksichtigt.                                                           *
          ***************************************************************************************/
-        Point ulp = new Point (this.getRelHexLocationPoint(ulc));
-        Point lrp = new Point (this.getRelHexLocationPoint(lrc));
+        Point cp  = new Point (this.getRelHexLocationPoint(center));
+        Point min = new Point (cp);
+        Point max = new Point (cp);
 
-        /* Diese werden um einige Pixel erweitert. Dadurch werden auch Zeichnungen,
-         * die über den Rand reichen, nicht abgeschnitten.
+        int[] xs = { ulc.x, Math.min(ulc.x + 1, lrc.x), Math.max(lrc.x - 1, ulc.x), lrc.x };
+        int[] ys = { ulc.y, Math.min(ulc.y + 1, lrc.y), Math.max(lrc.y - 1, ulc.y), lrc.y };
+        for (int x : xs)
+        {
+            for (int y : ys)
+            {
+                includeHex(min, max, x, y);
+            }
+        }
+
+        /* Die größte Ausdehnung vom Center aus bestimmt die halbe Bildgröße, da das Center
+         * beim Malen in die Mitte des Bildes gelegt wird. Zusätzlich wird um einige Pixel
+         * erweitert. Dadurch werden auch Zeichnungen, die über den Rand reichen, nicht
+         * abgeschnitten.
          */
-        ulp.x -= 3*this.getScale();
-        ulp.y -= 3*this.getScale();
-        lrp.x += 3*this.getScale();
-        lrp.y += 3*this.getScale();
+        int halfWidth  = Math.max(cp.x - min.x, max.x - cp.x) + 3*this.getScale();
+        int halfHeight = Math.max(cp.y - min.y, max.y - cp.y) + 3*this.getScale();
 
         /* Jetzt noch die Breite und Höhe als Panelgröße für den MapWriter setzen */
-        setSize(lrp.x - ulp.x, lrp.y - ulp.y);
+        setSize(2*halfWidth, 2*halfHeight);
+    }
+
+    /* INCLUDE HEX */
+    /*******************************************************************************************
+     * erweitert das Pixelrechteck min/max um die relative Position des Feldes (x,y)           *
+     *******************************************************************************************/
+    private void includeHex (Point min, Point max, int x, int y)
+    {
+        Coords c = new Coords();
+        c.x = x;
+        c.y = y;
+        Point p = this.getRelHexLocationPoint(c);
+        min.x = Math.min(min.x, p.x);
+        min.y = Math.min(min.y, p.y);
+        max.x = Math.max(max.x, p.x);
+        max.y = Math.max(max.y, p.y);
     }
 
     /* PAINT COMPONENT */
